Title search on the search screen only finds an item when its title contains the query exactly as typed. Words in another order, a trailing or doubled space, or a missing accent hide items the user clearly means, and good matches sit among incidental ones. An item should match when its title contains every word of the query, regardless of word order, spacing, case or accents. Titles beginning with the query should come first, then titles where each query word begins a title word, then the rest. Ties keep today's order, and a blank query lists everything.

Today `filterByTitle` makes a single test per item: `title.contains(itemQuery, ignoreCase = true)`. The query is one literal substring, so its spaces, word order and accents all have to occur in the title as typed. Case is the only difference it tolerates. Survivors come back in the order of `filterableItems`, so nothing distinguishes a title that begins with the query from one that happens to have those letters in the middle of a word.

Take the titles "Scarves", "Second car" and "Car rental", in that order. The query "car" returns all three in that same order today, with "Scarves" first because it contains the letters "car". The query "car " with a trailing space returns only "Car rental", because only that title has a space after "car". The query "rental car" returns nothing, although "Car rental" is plainly what was meant. A title "Café supplies" is likewise missed by the query "cafe", because ignoring case does not make "e" equal to "é".

I want to compare both sides in one folded form. `foldText` decomposes the text with `Normalizer`, drops the combining marks, collapses each run of whitespace to one space and trims the ends. Case stays out of the folding, because the comparisons can keep passing `ignoreCase = true` as the present one does. That avoids a separate lowercasing step with its own locale questions.

`matchTitle` then classifies a title as `TITLE_START`, `WORD_START` or `INSIDE`, or returns null when some query word is absent. I prefer an enum to numeric scores because there are only three meaningful levels, and declaration order gives the sort order directly. Merely trimming the query would fix the trailing space but neither word order nor accents. Fuzzy matching that tolerates typos would go further than this needs, and it would bring in thresholds that are hard to justify.

With the new lines, "car" gives "Car rental", "Second car", "Scarves": the first begins with the query, the second has a word that begins with it, and the third only contains it. The query "car " folds to "car" and gives the same three titles. The query "rental car" finds "Car rental" as `WORD_START`, since each query word begins a title word even though the order differs. The query "cafe" finds "Café supplies" as `TITLE_START`.

An ordinary match found today should not disappear. If a title contains the whole query, it also contains each of the query's words, so it reaches at least `INSIDE`. An empty query needs no special branch, because every title starts with the empty string; all items rank equally, and `sortedBy` is stable, so they keep their order. A query of only spaces does change: today it matches titles containing those spaces, and it will now keep every item, which is what a blank search box suggests. Folding also applies to accents in the query, so "café" finds a title spelled "Cafe".

The signature of `filterByTitle` stays as it is, so whatever passes it to the pipeline needs no adjustment. The file's opening comment says that the filtered list drives a count label, so that count will now include the extra matches, which is correct. The same comment describes filtering by title only, so it has to mention words and ordering too. `SearchActivity` holds this view model and probably shows the list in the order it receives, but that still has to be checked, because a second sort there would hide the ranking. Folding every title on each query costs a little more than one `contains`, which should be acceptable for a menu-sized list.

A test should pin the order for "car" across the three titles above, and also check that two titles of the same rank keep their incoming order. It should cover "rental car", the trailing space and "cafe" against "Café supplies". It should check that a query with one absent word, such as "car boat", finds nothing among those titles. Finally, both the empty query and a query of spaces should return every item in its original order.

@@ -1,7 +1,8 @@
 /*
  * Builds the search screen's reactive pipeline. Each menu response, paired with the latest search
- * type, becomes cached compact report items, and each query filters those items by title. The
- * filtered list drives a count label, and subject emissions become navigation targets.
+ * type, becomes cached compact report items, and each query keeps the items whose title contains all
+ * of its words, closest matches first. The filtered list drives a count label, and subject emissions
+ * become navigation targets.
  */
 package app.search
 
@@ -14,6 +15,7 @@
 import com.cyvavan.app.base.BaseMarkerAlt
 import com.cyvavan.app.models.dashboard.business.GenericBusinessMenuResponse
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.text.Normalizer
 
 class SearchViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -51,20 +53,57 @@
     }
 
 
+    /**
+     * How a title matches a query, from the closest match to the loosest. Results are sorted in
+     * this order.
+     */
+    private enum class TitleMatch {
+        TITLE_START, // the title begins with the whole query
+        WORD_START, // every query word begins a word of the title
+        INSIDE // every query word occurs somewhere in the title
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         private fun createSearchPair(searchable: GenericBusinessMenuResponse, type: String): Pair<GenericBusinessMenuResponse, String> {
             return searchable to type
         }
 
+        /**
+         * Keeps the items whose title contains every word of the query, closest matches first. Equal
+         * matches keep the order of the item list, and a blank query keeps every item.
+         */
         private fun filterByTitle(
             itemQuery: String,
             filterableItems: List<ReportItemCompact>
         ): List<ReportItemCompact> {
-            return filterableItems.filter {
-                it.getItem().title.contains(
-                    itemQuery, ignoreCase = true
-                )
+            val query = foldText(itemQuery)
+            return filterableItems
+                .mapNotNull { item -> matchTitle(foldText(item.getItem().title), query)?.let { item to it } }
+                .sortedBy { (_, match) -> match }
+                .map { (item, _) -> item }
+        }
+
+        // Expects both texts folded, and returns null when a query word is missing from the title.
+        private fun matchTitle(title: String, query: String): TitleMatch? {
+            val titleWords = title.split(" ")
+            val queryWords = query.split(" ")
+            return when {
+                title.startsWith(query, ignoreCase = true) -> TitleMatch.TITLE_START
+                queryWords.all { word -> titleWords.any { it.startsWith(word, ignoreCase = true) } } ->
+                    TitleMatch.WORD_START
+                queryWords.all { title.contains(it, ignoreCase = true) } -> TitleMatch.INSIDE
+                else -> null
             }
         }
+
+        // Drops accents and surplus whitespace; case is left to the comparisons.
+        private fun foldText(text: CharSequence): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(WHITESPACE, " ")
+                .trim()
     }
 }
